In a choice condition row, whether the option is on shows only as the look of its image. Someone using a screen reader hears the option's name but not whether it is on. The row should also report its on/off state to accessibility services, with its appearance and tap behaviour unchanged.

The row has two children that matter: an ImageView whose selected state follows mIsSelected, and a TextView that holds mCondition.name. Selected is a drawing state here. The image has no text set on it in this code, and a plain, undescribed ImageView is normally treated as decoration by Android accessibility, so a screen reader probably speaks the name alone. This parser is registered for the choice condition type, so every condition of that type has the same gap.

What a user needs to hear is what a check box says. I make the image describe itself as one: an accessibility delegate on iv lets the default code fill in the node, then sets the class name to that of CheckBox, marks the node checkable and sets checked from mIsSelected. Attaching a delegate also makes the platform treat the image as important for accessibility, so it no longer gets skipped. Swapping the ImageView for a real CheckBox would mean touching the layout and its drawable, and a spoken description would need translated strings; the platform already words the checked state itself.

I considered putting the delegate on the row view, but list containers install their own delegate on item views to expose the click action, and only when none is present. Taking that slot could cost screen reader users the ability to activate the row. The image is free of that conflict, and a row that contains a non-focusable check box is a pattern screen readers already handle. Rows are probably reused between conditions, so the delegate is set on each bind and always refers to the parser being shown. It reads the field when the node is requested, not when the row is bound.

For a condition named "Tradable" with mIsSelected true, the image's node today has checkable false and checked false; with the change both are true. With mIsSelected false, checkable is true and checked is false, so "off" is distinguishable from "no state". A test should build the row in both states, call createAccessibilityNodeInfo on the image and check those two values, then bind the same view to a second parser with the opposite state and see the node follow it. It is still worth listening to the real screen with a screen reader, since how the child's state is merged into the row's speech is up to that service.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,18 @@
         }
         ImageView iv = (ImageView) view.findViewById(R.id.iv_choice);
         iv.setSelected(mIsSelected);
+        // The selected state is only drawn, so the image also presents itself to accessibility
+        // services as a check box. The delegate sits on the image and not on the row, because list
+        // containers install their own delegate on item views to expose the click action.
+        iv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+        });
         TextView tv = (TextView) view.findViewById(R.id.txt_name);
         tv.setText(mCondition.name);
         return view;
